Saving a model does not give back what was loaded. fromXML keeps every attribute of the source element as a property, but createXML only writes keys that have a default, so any attribute without one is silently dropped on save. A sprite's "id", for example, is read from the file and used, but it is missing from the element the model writes. Saved models should keep their custom attributes, leaving out only empty values. The property maps should also have a predictable order instead of hash order, so that what gets written is stable from run to run.

A model keeps its state in two public maps, `properties` and `defaultValues`, and both are created as plain `HashMap`s in the constructor. `setDefaultProperty` puts a fresh `JVar` into each map. `setProperty` touches only `properties`. So a key either has a default, or it is a custom key that lives only in `properties`. `getCustomProperties` already names that second group: it collects every key of `properties` whose default lookup comes back null.

fromXML goes through `source.listAttributes()` and calls `setProperty` for each attribute. It does not check whether the attribute has a default. Anything on the element ends up as a property, custom keys included.

createXML is stricter. Its loop over `properties.entrySet()` writes an entry only when `defaultValues.get(key) != null` and the default's text differs from the value's. A custom key fails the first half of that test every time, so it is never written. The result is a lossy round trip. The sprite model calls `getProperty("id").toString()`, and "id" is probably not one of its defaults. Take an element like `<sprite id="hero" frame_height="32"/>`. After fromXML, properties holds keep_after_merge = true, frame_height = "32" and id = "hero". createXML then writes only frame_height="32", because it differs from the default of 0. The id is gone. Loading that output again gives a sprite with no id.

The rule I want is already written down in the file, just not used when writing. `isInstanceProperty` says a key counts as instance when it has no default, or when its text differs from the default's text. createXML should write exactly those instance properties. Right now createXML uses its own condition, which drops the "no default" half. I will move the comparison into one private static helper that takes the value and the default, and have both `isInstanceProperty` and the writing path call it. `isInstanceProperty` keeps its current answers, since it still reads the default through `getDefaultProperty` and passes it in. The condition for defaulted keys in createXML becomes the same expression it is today, `defaultValue == null || !value.toString().equals(defaultValue.toString())`, evaluated only when the default is not null.

I also want callers to be able to see the set of properties that will be written without building XML first. So I will add a public method that returns those entries as a new map holding the same `JVar` objects, the way `getCustomProperties` does. createXML then simply loops over that map and calls `setString(key, value.getString())`, which is the same call it uses today. I considered widening the condition inline in createXML. That would leave the "what gets saved" rule hidden inside a try block. It would also keep two hand-written copies of the comparison that could drift apart, which is how the gap appeared in the first place.

One case needs a decision. For a defaulted key, a `JVar` that holds null is still compared by text and written as it is today. For a custom key there is no default to compare against. A custom entry whose `JVar` reports `isNull()` would otherwise be written as an attribute with empty or meaningless text. `isNull()` is already used on property values elsewhere in the program, so I will skip custom entries that are null in that sense. An entry that is a Java null reference can only get into the map by someone writing to the public field directly, since `setProperty` always wraps the value. Today such an entry, if its key has a default, makes createXML throw inside its try block and return a partly filled element. The new method skips it instead, for defaulted and custom keys alike.

Order is the second half of the task. With `HashMap`, the entries in `properties`, in `getCustomProperties()` and in the new instance view come out in hash order. Anything that iterates them gets an arbitrary sequence. I will create both maps as `LinkedHashMap`. The declared field type stays `HashMap<String, JVar>`, and `LinkedHashMap` extends it, so every caller and subclass that reads or assigns the fields still compiles. Insertion order then does the useful thing. The base constructor's keep_after_merge comes first, followed by the defaults each subclass constructor declares, such as frame_height, text_size or screen_width. Custom keys follow in the order they were first set, which for fromXML is the order `listAttributes()` gives. A `put` on an existing key keeps that key's original position, so a loaded value for a defaulted key does not move it to the end. How the XML library serialises attribute order is its own business. The model at least hands the attributes over in a fixed order.

Three other places create the maps and need the same type: the `result` map in `getCustomProperties`, and the two maps that `copyPropertiesIn` builds for the target model. If copyPropertiesIn kept creating plain `HashMap`s, a model filled through `copyIn`, as the TMX loader does for its mask model, would lose the order again. Both loops there already iterate this model's maps, so the copy keeps the source's order once the target maps are linked.

Callers will notice this. Every model that calls `super.createXML`, such as the script, text style and tilemap models, now writes its custom properties as well as its changed defaults. That is the requested difference. It also applies to custom keys set in code rather than loaded. The attribute format does not change: each property is still one attribute with the `getString()` text. Defaulted keys are still left out when they equal their default. Take `<script keep_after_merge="true"/>`. Before and after the change, the string "true" compares equal by text to the default true, so the element is written without that attribute. The TMX path stores only properties that already have defaults, so its output does not change.

`getProperty`, `deleteProperty`, `setDefaultProperty` and the `equals` and `newInstance` methods need nothing new. `deleteProperty` on a custom key removes it entirely, so it will not be written. On a defaulted key the default stays in `defaultValues` but the entry leaves `properties`, so it is not written either, which matches today.

Several comments have to change. The file header says createXML writes back only keys that have a default; that will be false, so I will rewrite the header to describe the new rule and the ordering. The example comment in createXML moves next to the new loop and gains a line about a custom id. I will add a short note in fromXML that attributes without a default become custom properties and survive a save. A comment on the constructor will say why the maps are linked.

Tests should cover these cases. Loading `<sprite id="hero" frame_height="32"/>` and writing it back should give both id="hero" and frame_height="32". A value equal to its default should still be omitted. A custom property holding a null `JVar` should not be written. `isInstanceProperty` should return the same results as before for custom, changed and unchanged keys. `getCustomProperties()` and the new instance view should list keys in insertion order. After `copyIn`, the target should report the same order as the source. A round trip of load, write and load again should end with equal property text for every key.

@@ -1,9 +1,12 @@
 /*
  * Keeps a model's settings as named JVar values in two maps, one for current properties and one
  * for defaults. setDefaultProperty fills both maps, and getProperty falls back to the default when
- * a key has no current value. fromXML reads every attribute in as a property. createXML writes
- * back only keys that have a default and whose text differs from it. copyPropertiesIn rebuilds
- * another model's maps from this one.
+ * a key has no current value. Both maps keep insertion order: defaults come in the order the
+ * constructors declare them, and custom keys (ones with no default) follow in the order they were
+ * first set. fromXML reads every attribute in as a property. createXML writes back, in that order,
+ * the instance properties: keys that have a default and whose text differs from it, and custom
+ * keys that hold a value, so attributes read by fromXML survive a save. copyPropertiesIn rebuilds
+ * another model's maps from this one, keeping the order.
  */
 package selvoza.jlab.jml;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import processing.data.XML;
@@ -28,6 +32,7 @@
 	public static final String DEFAULT_SCRIPT_LANGUAGE = "Python";
 	
 
+	// Created as LinkedHashMap so iteration follows insertion order; the declared type stays HashMap.
 	public HashMap<String, JVar> properties;
 	public HashMap<String, JVar> defaultValues;	
 	
@@ -35,8 +40,9 @@
 	
 	public JMLModel()
 	{
-		properties = new HashMap<String, JVar>();
-		defaultValues = new HashMap<String, JVar>();
+		// LinkedHashMap keeps the declaration and load order that createXML writes back out.
+		properties = new LinkedHashMap<String, JVar>();
+		defaultValues = new LinkedHashMap<String, JVar>();
 
 		// Subclass constructors run after this one and add their own defaults on top.
 		setDefaultProperty("keep_after_merge", true);
@@ -69,7 +75,8 @@
 	
 	public HashMap<String, JVar> getCustomProperties()
 	{
-		HashMap<String, JVar> result = new HashMap<String, JVar>();
+		// Keeps the order of properties.
+		HashMap<String, JVar> result = new LinkedHashMap<String, JVar>();
 		
 		for(String key : properties.keySet())
 		{
@@ -78,6 +85,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns, in the order of {@link #properties}, the entries that createXML writes: every key
+	 * with a default whose text differs from it, and every custom key (one with no default) whose
+	 * value is not null. The map is new but holds the same JVar objects as properties.
+	 */
+	public HashMap<String, JVar> getInstanceProperties()
+	{
+		HashMap<String, JVar> result = new LinkedHashMap<String, JVar>();
+		
+		for(Map.Entry<String, JVar> entry : properties.entrySet())
+		{
+			JVar value = entry.getValue();
+			if(value == null) continue;
+			
+			JVar defaultValue = defaultValues.get(entry.getKey());
+			
+			if(defaultValue == null)
+			{
+				// Custom keys have nothing to compare with; only an empty value is left out.
+				if(!value.isNull()) result.put(entry.getKey(), value);
+			}
+			else if(differsFromDefault(value, defaultValue))
+			{
+				result.put(entry.getKey(), value);
+			}
+		}
+		return result;
+	}
+	
 	public void setDefaultProperty(String name, Object value)
 	{
 		// Separate JVar objects keep the current value and the default from being one instance.
@@ -99,10 +135,18 @@
 		
 		if(attribute != null)
 		{
-			return defaultAttribute == null || !attribute.toString().equals(defaultAttribute.toString());
+			return differsFromDefault(attribute, defaultAttribute);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when there is no default to compare with or the value's text differs from the default's.
+	 */
+	private static boolean differsFromDefault(JVar value, JVar defaultValue)
+	{
+		return defaultValue == null || !value.toString().equals(defaultValue.toString());
 	}
 	
 	public void fromXML(XML source)
@@ -115,6 +159,7 @@
 			
 			for(String attribute : attributes)
 			{
+				// Attributes with no default become custom properties, which createXML writes back.
 				setProperty(attribute, source.getString(attribute));
 			}
 	}
@@ -126,14 +171,11 @@
 		{
 			
 			
-			for(Map.Entry<String, JVar> entry : properties.entrySet())
+			for(Map.Entry<String, JVar> entry : getInstanceProperties().entrySet())
 			{
 				// Example: with default keep_after_merge true, a value of false is written and a
-				// value of true is left out.
-				if(defaultValues.get(entry.getKey()) != null && !defaultValues.get(entry.getKey()).toString().equals(entry.getValue().toString()))
-				{
-					xml.setString(entry.getKey(), entry.getValue().getString());
-				}
+				// value of true is left out; a custom "id" read by fromXML is always written.
+				xml.setString(entry.getKey(), entry.getValue().getString());
 			}
 		}catch(Exception e){e.printStackTrace();}
 		
@@ -149,7 +191,8 @@
 	public final void copyPropertiesIn(JMLModel model)
 	{
 		// Defaults are copied first with JVar.copy, replacing the target's map outright.
-		model.defaultValues = new HashMap <String, JVar>();
+		// Linked maps keep this model's order in the copy.
+		model.defaultValues = new LinkedHashMap<String, JVar>();
 		
 		for(Map.Entry<String, JVar> entry : defaultValues.entrySet())
 		{
@@ -158,7 +201,7 @@
 	
 		
 		
-		model.properties = new HashMap<String, JVar>();
+		model.properties = new LinkedHashMap<String, JVar>();
 		
 			for(Map.Entry<String, JVar> entry : properties.entrySet())
 			{
